The talk-screen previews miss states worth checking by eye. The controls are never drawn on a wired headset, nor with listening and connected both on or both off. The route picker is only ever drawn with the speakerphone current and all four routes on offer, so the other selections and shorter lists go unchecked.

Please provide preview content for the missing controls states, for each of the four routes as the current one, and for a picker offering only the built-in routes or only the speakerphone. Existing previews must keep their names and look the same.

The controls section holds three ready-made lambdas, one each for Speakerphone, Earpiece and Bluetooth. Speakerphone and Bluetooth pass isListening true and isConnected false, and Earpiece passes the reverse. The comment above them says outright that no preview shows both flags true or both false. That is an honest description of a gap: two of the four possible flag pairs are never drawn, and WiredHeadset never reaches Controls at all, although the route picker further down already offers it.

The route picker is thinner still. There is a single lambda, routePickerBox, which fixes current to AudioRoute.Speakerphone and available to a list of Earpiece, Speakerphone, WiredHeadset and Bluetooth. If the picker marks the current route, as it probably does, that mark can only be inspected on the second entry. A list shorter than four is never drawn either, and a device with nothing plugged in or paired is surely an ordinary case.

The reason for the gap is easy to see in the shape of the code. Each Controls variant spells out the whole call: three arguments that matter and four empty tap handlers that do not. One more state costs a copy of all of it, and the picker costs even more, because its Box, its background and its route list would be copied too. So before adding states I want each one to say only what makes it different.

I do that with two private composable helpers. ControlsInState takes isListening, isConnected and audioRoute and supplies the empty handlers. RoutePickerOnPaper takes the current route and the available routes and supplies the paper-coloured Box, the open state and the empty callbacks. Both grow out of the bodies that already stand in the two sections, so the calls to Controls and RoutePicker keep their argument names and the same no-op callbacks.

I consider plain functions that return a composable lambda, with each property assigned from such a call. That is shorter by a line per state, but it runs the helper while the properties are being initialised. The header comment makes a point of the fact that declaration order does not matter, because bare properties are read only when a wrapper runs. Keeping every property as a lambda literal that calls a composable helper preserves that without any further thought.

For the same reason I do not put the four routes in a shared top-level list. They become the default value of the available parameter, evaluated when the helper is called without that argument. There is then no extra property whose position could matter, and the variants that show all four routes need to name only the current one.

Take controlsSpeakerphone as a first example. Today it calls Controls with isListening true, isConnected false and AudioRoute.Speakerphone. Afterwards it calls ControlsInState with those three values, which hands them to Controls unchanged along with the four empty handlers. The component receives the same state, so the drawing should be the same. For the pair true and true there is no lambda today; afterwards controlsBothOn passes exactly that on Speakerphone, and controlsBothOff passes false and false.

For the picker, routePickerBox today gives current Speakerphone and the four routes in the order Earpiece, Speakerphone, WiredHeadset, Bluetooth. Afterwards it passes only the current route, and the default supplies the same four in the same order. By contrast, routePickerBuiltInBox passes Speakerphone with a list of Earpiece and Speakerphone, so the picker gets two entries where every present preview gives it four.

I choose the new states with some restraint. Four routes times four flag pairs would be sixteen controls previews, most of them telling nobody anything new. Each route appears once, with the wired headset sharing the earpiece's flags so that the flag pairs split evenly over the routes. The two missing pairs are then drawn on Speakerphone only, where they can be set beside controlsSpeakerphone with nothing but the flags changing.

On the picker side, three more variants move the current route over Earpiece, WiredHeadset and Bluetooth with the full list, and two shorten the list. The one-entry list is the edge case I care about most, since a layout that relies on dividers or spacing between rows tends to look odd there. In every variant the current route is a member of the available list, as it is today; a current route missing from the list would raise a question about the picker's contract that a preview should not settle.

I leave out a closed picker. The helper fixes expanded to true, and the comment beside it says so. With expanded false the component probably draws little or nothing, so such a preview would show a sheet of paper colour and invite people to wonder whether it is broken. If a closed state turns out to have a visible form, expanded can become a third parameter then.

Several comments have to move with the code. The remark that no controls preview shows both flags alike stops being true for the section and survives only as a statement about the four route variants. The earpiece is no longer the only variant with isConnected true and isListening false. The header says everything is internal, which the private helpers contradict, so it should speak of the lambdas instead and mention the helpers.

Nothing should change for whoever uses these values. controlsSpeakerphone, controlsEarpiece, controlsBluetooth, their Row counterparts and routePickerBox keep their names, their internal visibility and their type of composable lambda without parameters. The new controls states follow the existing pairing of a bare lambda and one passed to CenteredRow, and the picker states remain single lambdas because each brings its own Box. The functions that register previews in the tooling probably live elsewhere, and the new lambdas will need entries there before they appear in the preview pane.

If the project compares rendered previews against stored images, which still has to be checked, the images for the four lambdas I rework should come out unchanged; that is the most valuable thing to pin down. Beyond that, a check should confirm that all four flag pairs reach Controls, that the wired headset does too, and that the picker shows four, two and one entries for the full, built-in and speakerphone-only lists. A look at the theme is worthwhile as well: the paper colour is still read while the helper composes, so a dark preview should still get the dark paper.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas that draw each talk-screen component in fixed states for
  * previews. Each state has a bare lambda that calls the component with hard-coded arguments and
- * no-op callbacks. Most states also have a second lambda that passes the bare one as content to
- * Centered, CenteredRow or Surface. The wrapper reads the bare property only when it runs, not
- * when properties are initialised, so the order of declarations does not matter. Everything is
- * internal, so these values are visible only inside the module.
+ * no-op callbacks. The Controls and RoutePicker lambdas do so through a private helper that fills
+ * in the arguments their states share. Most states also have a second lambda that passes the bare
+ * one as content to Centered, CenteredRow or Surface. The wrapper reads the bare property only when
+ * it runs, not when properties are initialised, so the order of declarations does not matter. All
+ * the lambdas are internal, so they are visible only inside the module.
  */
 package com.valmevo.talk.ui.previews
 
@@ -130,81 +131,142 @@
 
 
 /**
- * In these three Controls variants, isListening is true exactly when isConnected is false, so no
- * preview shows both true or both false. The empty tap handlers mean that taps change nothing.
- */
-internal val controlsSpeakerphone: @Composable () -> Unit = {
+ * Every Controls variant goes through this helper, which takes only the arguments that differ
+ * between them. The empty tap handlers mean that taps change nothing.
+ */
+@Composable
+private fun ControlsInState(isListening: Boolean, isConnected: Boolean, audioRoute: AudioRoute) {
     Controls(
-        isListening = true,
-        isConnected = false,
-        audioRoute = AudioRoute.Speakerphone,
+        isListening = isListening,
+        isConnected = isConnected,
+        audioRoute = audioRoute,
         onMicTap = {},
         onCameraTap = {},
         onMuteTap = {},
         onEndTap = {},
     )
 }
+
+/**
+ * There is one variant per route, in the order Speakerphone, Earpiece, WiredHeadset, Bluetooth.
+ * In these four, isListening is true exactly when isConnected is false.
+ */
+internal val controlsSpeakerphone: @Composable () -> Unit = {
+    ControlsInState(isListening = true, isConnected = false, audioRoute = AudioRoute.Speakerphone)
+}
 internal val controlsSpeakerphoneRow: @Composable () -> Unit = {
     CenteredRow(content = controlsSpeakerphone)
 }
 
 /**
- * This earpiece variant is the only one with isConnected true and isListening false.
+ * The earpiece and wired headset variants are the two with isConnected true and isListening
+ * false.
  */
 internal val controlsEarpiece: @Composable () -> Unit = {
-    Controls(
-        isListening = false,
-        isConnected = true,
-        audioRoute = AudioRoute.Earpiece,
-        onMicTap = {},
-        onCameraTap = {},
-        onMuteTap = {},
-        onEndTap = {},
-    )
+    ControlsInState(isListening = false, isConnected = true, audioRoute = AudioRoute.Earpiece)
 }
 internal val controlsEarpieceRow: @Composable () -> Unit = {
     CenteredRow(content = controlsEarpiece)
 }
 
+internal val controlsWiredHeadset: @Composable () -> Unit = {
+    ControlsInState(isListening = false, isConnected = true, audioRoute = AudioRoute.WiredHeadset)
+}
+internal val controlsWiredHeadsetRow: @Composable () -> Unit = {
+    CenteredRow(content = controlsWiredHeadset)
+}
+
 internal val controlsBluetooth: @Composable () -> Unit = {
-    Controls(
-        isListening = true,
-        isConnected = false,
-        audioRoute = AudioRoute.Bluetooth,
-        onMicTap = {},
-        onCameraTap = {},
-        onMuteTap = {},
-        onEndTap = {},
-    )
+    ControlsInState(isListening = true, isConnected = false, audioRoute = AudioRoute.Bluetooth)
 }
 internal val controlsBluetoothRow: @Composable () -> Unit = {
     CenteredRow(content = controlsBluetooth)
 }
 
 /**
- * The route picker has no shared wrapper. It is drawn in its own full-size Box filled with the
- * paper colour from TalkColorsAccess.current, which is read when this lambda composes.
- */
-internal val routePickerBox: @Composable () -> Unit = {
+ * The last two variants stay on Speakerphone and set both flags alike, so that together with the
+ * route variants every pair of isListening and isConnected is drawn.
+ */
+internal val controlsBothOn: @Composable () -> Unit = {
+    ControlsInState(isListening = true, isConnected = true, audioRoute = AudioRoute.Speakerphone)
+}
+internal val controlsBothOnRow: @Composable () -> Unit = {
+    CenteredRow(content = controlsBothOn)
+}
+
+internal val controlsBothOff: @Composable () -> Unit = {
+    ControlsInState(isListening = false, isConnected = false, audioRoute = AudioRoute.Speakerphone)
+}
+internal val controlsBothOffRow: @Composable () -> Unit = {
+    CenteredRow(content = controlsBothOff)
+}
+
+/**
+ * The route picker has no shared wrapper. This helper draws each variant in its own full-size Box
+ * filled with the paper colour from TalkColorsAccess.current, which is read when it composes.
+ */
+@Composable
+private fun RoutePickerOnPaper(
+    current: AudioRoute,
+    available: List<AudioRoute> = listOf(
+        AudioRoute.Earpiece,
+        AudioRoute.Speakerphone,
+        AudioRoute.WiredHeadset,
+        AudioRoute.Bluetooth,
+    ),
+) {
     Box(Modifier
         .fillMaxSize()
         .background(TalkColorsAccess.current.paper)) {
-        // expanded is true so that the picker preview shows its open state. The current route,
-        // Speakerphone, is one of the four routes in available.
+        // expanded is always true here so that every picker preview shows its open state.
         RoutePicker(
             expanded = true,
-            current = AudioRoute.Speakerphone,
-            available = listOf(
-                AudioRoute.Earpiece,
-                AudioRoute.Speakerphone,
-                AudioRoute.WiredHeadset,
-                AudioRoute.Bluetooth,
-            ),
+            current = current,
+            available = available,
             onSelect = {},
             onDismiss = {},
         )
     }
 }
+
+/**
+ * These four variants offer all four routes and make each of them the current one in turn;
+ * routePickerBox is the one for Speakerphone.
+ */
+internal val routePickerBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(current = AudioRoute.Speakerphone)
+}
+
+internal val routePickerEarpieceBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(current = AudioRoute.Earpiece)
+}
+
+internal val routePickerWiredHeadsetBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(current = AudioRoute.WiredHeadset)
+}
+
+internal val routePickerBluetoothBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(current = AudioRoute.Bluetooth)
+}
+
+/**
+ * The remaining two variants offer fewer routes: first the two built-in ones, then Speakerphone
+ * alone. The current route is always one of those on offer.
+ */
+internal val routePickerBuiltInBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(
+        current = AudioRoute.Speakerphone,
+        available = listOf(AudioRoute.Earpiece, AudioRoute.Speakerphone),
+    )
+}
+
+internal val routePickerSpeakerphoneOnlyBox: @Composable () -> Unit = {
+    RoutePickerOnPaper(
+        current = AudioRoute.Speakerphone,
+        available = listOf(AudioRoute.Speakerphone),
+    )
+}
+
 /**
  * The turns come from the shared PREVIEW_TRANSCRIPT value, so this preview changes whenever that
  * value changes; onClose does nothing.
